The three mode options each repeat the same block to keep a click handler in the composer: open the group, check whether the mode holder changed, read the stored value, rebuild on the sentinel, store it and close the group. The only difference between the copies is which action gets built. The copies could drift apart silently, and adding another option means copying the block again. The caching logic should live in one place, with each option only saying which action it wants. The drawing, selection, colours and reuse behaviour must stay exactly as they are.

Today `invoke` draws three radio options. Before each `androidx.compose.material3.n5_2.b` call it opens a group with `composer.f(1157296644)` and asks `composer.G(mode)` whether the holder changed. It then reads the stored slot with `composer.g()` and builds a new action when the holder changed or the slot holds the `f0.i_2.a_2.a` sentinel. The new action is stored with `composer.v` and the group is closed with `composer.B()`. This happens three times, with the locals `modeChanged`, `modeChanged2` and `modeChanged3` and three handler variables. The only difference is whether `ResetIndexAction`, `SetSelectedOneAction` or `SetModeTwoAction` is constructed.

The weakness is structural, not a bug. The three copies agree right now. But nothing keeps them in step. If a future option forgets `composer.B()`, or checks the sentinel differently, the composer's group structure goes wrong in a way that is hard to trace. The comment on the first copy even has to say "the other two options repeat this pattern" because the repetition is the only way the rule is written down.

I want to move the remember pattern into one private static method. It takes the composer, the mode holder and the option index, and returns the handler already typed as `v4.a_2`. A second small method maps the index to the action: 0 to `ResetIndexAction`, 1 to `SetSelectedOneAction` and 2 to `SetModeTwoAction`. Any other index throws `IllegalArgumentException`. Each option's block then shrinks to one line that asks for its handler. The `n5_2.b` calls, the selection checks and the colour computation stay where they are.

I also considered passing a constructor reference into a single helper. That would need the three action classes to be assignable to a common functional signature. From this code I only know that their instances are cast to `v4.a_2` after coming out of an `Object` slot. An index-based factory avoids depending on that. It also keeps the construction expressions exactly as they are written now, `new X(mode)`, and it reads like the selection checks, which already compare the mode against 0, 1 and 2.

The composer sees the same sequence of calls as before, and that matters most. Per option, the order is still: read the selection with `AddProxyScreenKt.intValueOf(mode)`, then open the group with key 1157296644, call `G`, call `g`, maybe call `v`, then call `B`. For the third option the two colours are still computed before its group opens. Moving the calls into a helper method changes no slot positions. The composer only sees call order, and the three groups still come in the same order with the same key. So handlers stored by an earlier composition line up with the same options afterwards.

Here is an example. Suppose the holder reads 1 and the composition is the first one. Under the present lines, `firstSelected` is false and `secondSelected` is true. Each group finds the sentinel, so a fresh `ResetIndexAction`, `SetSelectedOneAction` and `SetModeTwoAction` are stored in turn. Under the new lines, `rememberClickHandler(composer, mode, 0)`, `(…, 1)` and `(…, 2)` do exactly the same, and the same option shows as selected. On a later recomposition with the same holder, `G` reports no change and `g` returns the stored instance. Both versions then reuse it instead of building a new one.

The second example is a holder reading 5. Nothing about selection changes: every comparison is false, so no option is drawn as selected, before and after. The option indices passed to the factory are fixed literals, not the mode value. So the mode being out of range never reaches the `default` branch, and the throwing branch guards only against a wrong literal in this class. The early return when `(changed & 11) == 2` and `composer.x()` is true stays untouched, so skipping still draws nothing.

The handler locals change type from `Object` to `v4.a_2`. The existing `(v4.a_2)` casts at the three call sites become redundant but stay legal. I leave those call lines alone so the flag values 24576/492 and 14180352/300 and their comments stay next to the calls they describe. The comment about the sentinel rule moves into the helper's wording. The line about the other two options repeating the pattern goes away, because it would no longer be true. The class header still describes the behaviour correctly: the handlers are still stored and reused until the holder changes.

A test should record the composer calls for one composition and check three things. The key 1157296644 is opened three times. Each `f` is balanced by a `B`. The stored values are instances of the three action classes in order. A second pass with the same holder should check that `v` is not called again and the same instances reach `n5_2.b`. A pass with a new holder should check that fresh instances are stored. Finally, a holder reading 0, 1 or 2 should select exactly the matching option.

@@ -33,42 +33,50 @@
         // Each option reads the mode separately, so exactly one is selected when the value is 0, 1
         // or 2, and none when it is anything else.
         boolean firstSelected = AddProxyScreenKt.intValueOf(mode) == 0;
-        composer.f(1157296644);
-        boolean modeChanged = composer.G(mode);
-        Object onFirstClick = composer.g();
-        // The handler is rebuilt only if composer.G reports a change in mode or the stored value
-        // is the f0.i_2.a_2.a sentinel; the other two options repeat this pattern.
-        if (modeChanged || onFirstClick == f0.i_2.a_2.a) {
-            onFirstClick = new ResetIndexAction(mode);
-            composer.v(onFirstClick);
-        }
-        composer.B();
+        // Each option's handler is kept in the composer and rebuilt only when the mode holder
+        // changes or the slot is still empty; see rememberClickHandler.
+        v4.a_2 onFirstClick = rememberClickHandler(composer, mode, 0);
         androidx.compose.material3.n5_2.b(firstSelected, (v4.a_2) onFirstClick, null, false, SyncImportComposables.manualInputTabLabel, null, 0L, 0L, null, composer, 24576, 492);
         boolean secondSelected = AddProxyScreenKt.intValueOf(mode) == 1;
-        composer.f(1157296644);
-        boolean modeChanged2 = composer.G(mode);
-        Object onSecondClick = composer.g();
-        if (modeChanged2 || onSecondClick == f0.i_2.a_2.a) {
-            onSecondClick = new SetSelectedOneAction(mode);
-            composer.v(onSecondClick);
-        }
-        composer.B();
+        v4.a_2 onSecondClick = rememberClickHandler(composer, mode, 1);
         androidx.compose.material3.n5_2.b(secondSelected, (v4.a_2) onSecondClick, null, false, SyncImportComposables.batchImportTitle, null, 0L, 0L, null, composer, 24576, 492);
         boolean thirdSelected = AddProxyScreenKt.intValueOf(mode) == 2;
         // Both colors come from the same constant; the second is that color passed through
         // v0.u_2.c with 0.7f.
         long highlightColor = v0.w_2.c(4294929152L);
         long dimmedHighlightColor = v0.u_2.c(v0.w_2.c(4294929152L), 0.7f);
-        composer.f(1157296644);
-        boolean modeChanged3 = composer.G(mode);
-        Object onThirdClick = composer.g();
-        if (modeChanged3 || onThirdClick == f0.i_2.a_2.a) {
-            onThirdClick = new SetModeTwoAction(mode);
-            composer.v(onThirdClick);
-        }
-        composer.B();
+        v4.a_2 onThirdClick = rememberClickHandler(composer, mode, 2);
         // Unlike the first two calls, this one passes highlightColor and dimmedHighlightColor, so
         // its flag values 14180352 and 300 differ from theirs.
         androidx.compose.material3.n5_2.b(thirdSelected, (v4.a_2) onThirdClick, null, false, SyncImportComposables.syncAllRow, null, highlightColor, dimmedHighlightColor, null, composer, 14180352, 300);
     }
+
+    // Opens a group, and rebuilds the handler for the given option only if composer.G reports a
+    // change in mode or the stored value is the f0.i_2.a_2.a sentinel; otherwise the stored
+    // handler is reused. The group is always closed before returning.
+    private static v4.a_2 rememberClickHandler(f0.i_2 composer, f0.m1_2<Integer> mode, int option) {
+        composer.f(1157296644);
+        boolean modeChanged = composer.G(mode);
+        Object handler = composer.g();
+        if (modeChanged || handler == f0.i_2.a_2.a) {
+            handler = newClickAction(mode, option);
+            composer.v(handler);
+        }
+        composer.B();
+        return (v4.a_2) handler;
+    }
+
+    // Maps an option index to the action that runs when that option is clicked.
+    private static Object newClickAction(f0.m1_2<Integer> mode, int option) {
+        switch (option) {
+            case 0:
+                return new ResetIndexAction(mode);
+            case 1:
+                return new SetSelectedOneAction(mode);
+            case 2:
+                return new SetModeTwoAction(mode);
+            default:
+                throw new IllegalArgumentException("Unknown mode option: " + option);
+        }
+    }
 }
